Each step of the meeting room approval timeline shows its own date and clock time, but nothing says how long it came after the step before it. Anyone who wants to see where an application sat waiting has to subtract timestamps by hand, often across days. A screen should be able to ask for that gap to appear with the clock time of every step after the first, rounded down to at most two units, with a wording for gaps under a minute. Where no sensible gap exists, show only the clock time. Screens that do not ask must look exactly as they do today.

An approval timeline exists to show how an application moved along, and waiting time is a large part of that. Today the row only formats its own createdAt: DateUtils.reformat produces the yyyy-MM-dd part for date and the HH:mm:ss part for time. Nothing in those lines looks at a neighbouring record, so the gap between two steps is information the adapter holds but never displays.

The adapter is the right place to work this out, because it already has the whole list in data and the header comment says that a row's position in that data drives its presentation. The alternative is for each host to compute a string and put it on the bean, but that spreads date arithmetic over the screens and needs a new field on a response class. A row only needs the record at index - 1, which data.getOrNull returns safely, giving null for the first row.

It has to be opt-in. AuditStepGroupAdapter creates this adapter with AuditRecordAdapter(), and that call must keep compiling and keep its present output. A constructor parameter showElapsed with a default of false does both. I prefer it to a mutable property, because the choice belongs to the screen and does not change while the list is displayed; a property would also raise the question of rebinding rows when it flips.

For where to show the gap, I choose the time view. The layout has no dedicated view for it, and this change should not need one. The status label and the remark describe the operation itself, whereas the gap qualifies the timestamp, so it reads naturally under the clock time. I put it after a newline instead of a space so that the column does not have to grow wider. The layout probably lets that view wrap its height, but this still has to be checked on a device, because a fixed height or a single-line setting would cut the second line off or join it to the first.

To subtract, I need real instants, and reformat only gives me text, so I parse with SimpleDateFormat using the same pattern that the two reformat calls use. That pattern would then stand in three places, so I give it one private constant and let the date and time calls share it. The value passed to reformat is the same string as before, so this part does not alter what either view receives.

The time zone of the formatter deserves a decision. The strings carry no zone, and parsing them in the device's default zone could add or drop an hour when a daylight saving change falls between two steps. Reading both in UTC makes the result the plain difference between the two displayed timestamps, which is what a user would get by subtracting them. Locale.US keeps the parsing independent of the device language. One formatter per adapter is enough, since binding happens on the main thread and SimpleDateFormat is not shared with other threads.

Take a step recorded at 2024-03-01 09:00:00 followed by one at 2024-03-01 11:05:30. With the present lines the second row's time view gets 11:05:30 and nothing more. With showElapsed on, it gets 11:05:30 and, on the next line, +2小时5分钟; the remaining 30 seconds are dropped. With showElapsed off, elapsed is null and the view gets 11:05:30 alone, as it does today.

Longer gaps should stay short, so I show at most two adjacent units. From 2024-03-01 18:00:00 to 2024-03-04 18:20:00 the difference is three days and twenty minutes, and the row shows +3天: the hours are zero, and minutes are not worth displaying beside days. Had the second step come at 20:20:00, it would show +3天2小时. A gap below one minute, including two records in the same second, becomes 不足1分钟, because a zero would look like a missing value. These strings are literals in the code, which matches how the neighbouring texts in this adapter are probably written.

Several inputs have no meaningful gap, and all of them fall back to the clock time alone. The first row has no predecessor. A null createdAt on either record yields null without reaching the parser, and an unparseable string, including an empty one, raises ParseException, which I turn into null because a decorative figure must never break the binding of a row. If the current record is earlier than the previous one, the difference is negative, and I leave it out, since a host that supplies data newest first would otherwise see nonsense on every row.

One consequence is worth knowing: a row's text now depends on the row above it when the option is on. If a host inserts or removes a step in the middle and notifies only that position, the following row keeps its old gap until it is rebound. The header comment already describes presentation that depends on position, so hosts probably replace the whole list, but a host that updates single rows should refresh the next one too. Likewise, if a host attaches a header view to this list, index may no longer line up with data, and that has to be checked before the option is used there.

Tests should pin down the default first: an adapter built without arguments puts only the clock time in time, even when the previous record is valid. With the option on, I would cover the first row, the two examples above, an exact hour, a gap of 59 seconds, one of exactly 24 hours, which should read +1天, a null timestamp on either side, and a reversed pair. A pair spanning a daylight saving change, run with a default zone that observes one, would confirm that the device zone has no influence.

@@ -2,7 +2,8 @@
  * Draws one step of an approval timeline: the recorded timestamp split into a date and a time, the
  * operator's name, and a label, colour and remark chosen from the step's operation code. The row's
  * position in the adapter's data decides which connector lines show and whether the step is
- * highlighted as the latest one.
+ * highlighted as the latest one. A screen can also ask for the time passed since the step above,
+ * which is then shown below the clock time.
  */
 package meetingroom.history.audit
 
@@ -16,11 +17,26 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.pelmeza.galvovik.R
 import com.pelmeza.galvovik.data.response.MeetingRoomApplyAuditRecordBean
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class AuditRecordAdapter :
+/**
+ * @param showElapsed whether each step after the first also shows, below its clock time, how long
+ * it came after the step above it. Off by default.
+ */
+class AuditRecordAdapter(private val showElapsed: Boolean = false) :
     BaseQuickAdapter<MeetingRoomApplyAuditRecordBean, BaseDataBindingHolder<ItemMeetingRoomApplyAuditLineBinding>>(
         R.layout.item_meeting_room_apply_audit_line
     ) {
+    // Used only to measure the gap between two steps. Both timestamps are read as UTC, so the gap
+    // is the plain difference of the displayed values and ignores daylight saving changes.
+    private val recordFormat = SimpleDateFormat(RECORD_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<ItemMeetingRoomApplyAuditLineBinding>,
@@ -51,10 +67,10 @@
 
             // A yyyy-MM-dd HH:mm:ss value is split into its day part here and its clock part
             // below. A null createdAt is passed as an empty string.
-            date.text =
-                DateUtils.reformat(item.createdAt ?: "", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-            time.text =
-                DateUtils.reformat(item.createdAt ?: "", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+            date.text = DateUtils.reformat(item.createdAt ?: "", RECORD_PATTERN, "yyyy-MM-dd")
+            val clock = DateUtils.reformat(item.createdAt ?: "", RECORD_PATTERN, "HH:mm:ss")
+            val elapsed = if (showElapsed) elapsedSincePrevious(index, item) else null
+            time.text = if (elapsed == null) clock else "$clock\n$elapsed"
 
             node.text = item.operatorName
 
@@ -109,4 +125,43 @@
 
         }
     }
+
+    /**
+     * The time from the previous row's record to this one, such as "+2小时5分钟". Null when there is
+     * no previous row, when either timestamp is missing or unreadable, or when this record is the
+     * earlier of the two.
+     */
+    private fun elapsedSincePrevious(index: Int, item: MeetingRoomApplyAuditRecordBean): String? {
+        val previous = parseRecordTime(data.getOrNull(index - 1)?.createdAt) ?: return null
+        val current = parseRecordTime(item.createdAt) ?: return null
+        val millis = current - previous
+        return if (millis < 0) null else formatElapsed(millis)
+    }
+
+    private fun parseRecordTime(value: String?): Long? =
+        try {
+            value?.let { recordFormat.parse(it)?.time }
+        } catch (e: ParseException) {
+            null
+        }
+
+    // Shows days with hours, or hours with minutes, and leaves out a unit that is zero. Anything
+    // smaller than the units shown is dropped, not rounded up.
+    private fun formatElapsed(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 && hours > 0 -> "+${days}天${hours}小时"
+            days > 0 -> "+${days}天"
+            hours > 0 && minutes > 0 -> "+${hours}小时${minutes}分钟"
+            hours > 0 -> "+${hours}小时"
+            minutes > 0 -> "+${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    private companion object {
+        const val RECORD_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
